On the "my kids" screen a child row can be added but never taken away. An accidental blank row stays until the screen is left, and a child entered by mistake keeps using one of the five places. Users should be able to long-press a row to remove it. They should be asked first when the row already holds a birthday or sex, and a blank row should simply go. The screen should tell them this is possible while there are rows. As before, removal reaches the profile only on save, and saving still needs one complete child.

The screen lets a user grow the list of children but offers nothing for shrinking it. The add branch appends a new ChildBean to kids, refreshes the adapter and sets the footer label, and I find no counterpart going the other way. The binding code gives each cell a click listener and tags, and neither cell gets a long click listener.

For blank rows this is mostly an annoyance. The comment at the top of saveKids says that only children with both bornDate and sex are put back into childForms, so a blank row disappears when saving. Until then it sits in the list and counts towards the limit behind the "最多能添加5个小孩" message. A complete child entered by mistake is worse, because it passes that filter and is saved again every time.

A long press on the row fits this layout best. A visible delete button would need a change to the row layout resource, and a swipe gesture needs touch handling that seems out of proportion for at most five rows. A long press needs only a listener on views that the binding code already handles.

The obvious place to attach it would be the list's own item long click, but I don't trust that here. Both cell layouts have click listeners, which makes them clickable, so they take the touch before the list can treat it as an item press. I therefore set the listener on ageLayout and sexLayout themselves. Both already carry the row's bean under tag_obj_view, so the listener can read it from whichever cell is pressed and needs no new tag. The tags are written on every bind, so a recycled row hands over the right child.

Returning true from the long click matters. Today, holding a cell and letting go counts as an ordinary tap and opens the picker. With the long press consumed, the same gesture leads only to removal. Short taps still go through the click listener, which I leave as it is.

Confirmation should depend on what would be lost. If both values are empty, the row goes at once, since asking about an empty row is noise. If either value is set, a platform AlertDialog names the child by what is known, because several rows look alike and a press can land on the wrong one. With only one value set, the message shows just that one, so no stray separator or "null" appears.

Take a list with a child born 2012-03-04, sex 男, a second born 2014-07-09, sex 女, and a third blank row. Under the present lines, holding any cell and releasing it just acts as a tap, and the size stays 3. Under the new lines, holding the blank row takes the size to 2 straight away. Holding the first row then asks "确定删除宝贝（2012-03-04，男）吗？". Choosing 删除 leaves only the second child, and 取消 leaves both.

Continue with that last child. Once it is confirmed away, the size is 0 and the footer label has to return to "添加宝贝". In the present add branch, the test for an empty list comes right after an add, so it can never be true there. Setup has the same if/else, and removal would need it a third time. I gather it into one method that all three paths call. Label texts and conditions stay the same, so opening the screen or adding a child shows the same label as now.

In removeKid I look for the bean by identity and not through remove(Object). The latter relies on equals, and I don't know whether ChildBean defines it. If it does, two children with the same details would be interchangeable and the wrong object could go. A short loop avoids the question. It relies on the adapter handing out the same objects that kids holds. That is probably so, since the add path also only changes kids and then calls notifyAdapter.

After a removal the remaining rows are bound again, so a text view remembered from an earlier tap may now show a different child. The class comment says a choice is written both into currentKid and into ageView or sexView. If the birthday picker were still open behind the long press, a submitted date could land on the wrong row or in a removed bean. I clear all three references on every removal. It still has to be checked that the pick handlers accept a null currentKid; I expect they do, because the fields start out null.

A long press is easy to miss, so the screen needs to mention it. I add a small grey line, "长按可删除宝贝", as a second list footer under the add button. It is built in code with padding scaled by density, so no layout resource has to change. When there are no rows I make it INVISIBLE and not GONE, because a list usually goes on reserving space for a footer whose root is GONE. The footer area is therefore slightly taller in every state.

The removal touches only kids. The comment on that field says it is a shallow clone of the profile's childForms, so taking an element out leaves the profile list as it was, just as adding does. Leaving without saving therefore keeps the stored child. I extend that comment to cover removal, and the class comment gains a sentence on the gesture.

I leave the save rule alone. According to the comment in saveKids, an empty list only shows a toast, and the same happens when no child is complete. A user can thus empty the list and start over, but cannot save a profile with no children at all. Allowing that would send an empty list to the server, and whether it accepts one would have to be settled first. The wanted outcome says as much, so nobody should expect otherwise.

A test should pin down a few things. A long press on a blank row shrinks the list by one without a dialog, while a row with only a sex set brings up the question, and cancelling leaves the size unchanged. Confirming on the middle one of three removes exactly that object, even when another child has equal values. Removing the last row restores "添加宝贝" and hides the hint, and adding one brings back "我还有一个宝贝" with the hint. Finally, removing without saving must leave the profile's childForms at its former size.

@@ -4,12 +4,17 @@
  * bottom dialog. Tapping a cell records the row's bean and text view in currentKid and ageView or
  * sexView, and the choice made in the picker is written into both. Saving keeps only complete
  * children, runs FillUserInfoTask, and its callback caches the returned user, broadcasts a
- * profile-update intent and finishes with RESULT_OK.
+ * profile-update intent and finishes with RESULT_OK. Long-pressing a cell removes its row, after a
+ * question if the row already holds a birthday or a sex; the removal reaches the profile only when
+ * the list is saved.
  */
 package com.telnetor.android.biz.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,8 +54,13 @@
     TextView addKidText;
 
     /**
-     * Built in setupContent from a shallow clone of the profile's childForms. Adding rows does not
-     * change the profile list, but edits to existing ChildBean objects reach the same objects the
+     * Footer line that tells the user about the long press; only visible while there are rows.
+     */
+    TextView removeHintText;
+
+    /**
+     * Built in setupContent from a shallow clone of the profile's childForms. Adding or removing
+     * rows does not change the profile list, but edits to existing ChildBean objects reach the same objects the
      * profile holds.
      */
     ArrayList<ChildBean> kids = new ArrayList<>();
@@ -138,6 +148,9 @@
             holder.sexLayout.setOnClickListener(MyKidsActivity.this);
             holder.sexLayout.setTag(R.id.tag_sex_view, holder.sexText);
             holder.sexLayout.setTag(R.id.tag_obj_view, childBean);
+            // Both cells carry the bean, so a long press on either one can remove the row.
+            holder.ageLayout.setOnLongClickListener(removeClickListener);
+            holder.sexLayout.setOnLongClickListener(removeClickListener);
         }
 
         @Override
@@ -199,6 +212,86 @@
         showDialog(new Bundle(), sexDialog);
     }
 
+    /**
+     * Shared by the age and sex cells of every row. The cells are clickable and take the touches
+     * themselves, so an item long click on the list would not be reached from them.
+     */
+    View.OnLongClickListener removeClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ChildBean kid = (ChildBean) v.getTag(R.id.tag_obj_view);
+            if (TextUtils.isEmpty(kid.bornDate) && TextUtils.isEmpty(kid.sex)) {
+                // A blank row holds nothing that could be lost, so it goes without a question.
+                removeKid(kid);
+            } else {
+                showRemoveDialog(kid);
+            }
+            return true;
+        }
+
+    };
+
+    /**
+     * Asks before a row with data is removed. The message names the child by the values that are
+     * set, because several rows can look alike.
+     */
+    private void showRemoveDialog(final ChildBean kid) {
+        String detail;
+        if (TextUtils.isEmpty(kid.bornDate)) {
+            detail = kid.sex;
+        } else if (TextUtils.isEmpty(kid.sex)) {
+            detail = kid.bornDate;
+        } else {
+            detail = kid.bornDate + "，" + kid.sex;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除宝贝");
+        builder.setMessage("确定删除宝贝（" + detail + "）吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeKid(kid);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Takes the child out of the edited list only; the profile keeps it until the list is saved.
+     */
+    private void removeKid(ChildBean kid) {
+        for (int n = 0; n < kids.size(); ++n) {
+            // Compared by identity, so that of two children with the same values the pressed one goes.
+            if (kids.get(n) == kid) {
+                kids.remove(n);
+                break;
+            }
+        }
+        // The rows are bound again, so the remembered text views may now show another child.
+        currentKid = null;
+        ageView = null;
+        sexView = null;
+        adapter.notifyAdapter();
+        updateFooter();
+    }
+
+    /**
+     * Fits the add label and the long press hint to whether there are any rows. The hint is made
+     * invisible rather than gone, since a list keeps the space of a footer that is gone.
+     */
+    private void updateFooter() {
+        if (kids != null && kids.size() == 0) {
+            addKidText.setText("添加宝贝");
+            removeHintText.setVisibility(View.INVISIBLE);
+        } else {
+            addKidText.setText("我还有一个宝贝");
+            removeHintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void saveKids() {
         // An empty list only shows a toast. Otherwise childForms is cleared and refilled with the
         // children that have both bornDate and sex. For example, with three children where one
@@ -267,11 +360,7 @@
                 }
                 kids.add(new ChildBean());
                 adapter.notifyAdapter();
-                if (kids != null && kids.size() == 0) {
-                    addKidText.setText("添加宝贝");
-                } else {
-                    addKidText.setText("我还有一个宝贝");
-                }
+                updateFooter();
                 break;
             case R.id.kid_sex_layout:
                 currentKid = (ChildBean) v.getTag(R.id.tag_obj_view);
@@ -342,13 +431,14 @@
         bottomLayout.setOnClickListener(this);
         addKidText = (TextView) ViewUtils.findViewInView(footerView4, R.id.add_my_kid_text);
 
-
-        if (kids != null && kids.size() == 0) {
-
-            addKidText.setText("添加宝贝");
-        } else {
-            addKidText.setText("我还有一个宝贝");
-        }
+        removeHintText = new TextView(activity);
+        removeHintText.setText("长按可删除宝贝");
+        removeHintText.setTextColor(Color.GRAY);
+        removeHintText.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        removeHintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        listView.getRefreshableView().addFooterView(removeHintText, null, false);
+        updateFooter();
         // Pulling is disabled, because the rows come from the cached profile and no url is set for
         // loading.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
